Tapping a heart rate row can report the wrong record. The listener is handed the position the row had when it was last bound. If records are inserted or removed above it and the adapter is refreshed with item-level notifications, the row moves but keeps reporting its old position. That can select a neighbouring record, or an index past the end of the list.

A tap should report the row's position at the moment of the tap. If the row has no position then, or its position falls outside items, the listener should not be called. Existing listener code must keep working unchanged.

The fault is in how the click is wired. onBindViewHolder receives a position, and the click lambda closes over that parameter and later passes it to onItemClick. The number is right at the instant of binding, but nothing updates it afterwards. It is corrected only if the same holder is bound again, and the code treats that as if it happened whenever a row changes place.

RecyclerView makes no such promise. After notifyDataSetChanged the rows are bound again, so the captured number is renewed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holders and their content without another bind. The comment on items leaves refreshing to the caller and does not say which notify method to use, so item-level notifications are legitimate. Whether any present caller uses them still has to be checked, but the adapter should be correct either way.

Take three records with rows bound at 0, 1 and 2. The caller assigns a list with a new record in front and calls notifyItemInserted(0). The row that was first now sits at position 1, but its lambda still holds 0, so tapping it reports the new record. With the position read at tap time, the same tap reports 1. Removal is worse: drop the first of the three records, call notifyItemRemoved(0), and the last row sits at 1 while still reporting 2. The list now has size 2, so a listener that indexes it with 2 throws. Reading the position at tap time gives 1, which is the right record.

The holder already knows the answer. RecyclerView keeps adapterPosition up to date for every notification, including updates that are pending and not yet laid out. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview releases, and I do not want this fix to depend on the library version. In those newer releases the older property is deprecated but returns the same value.

Once the position comes from the holder, the click listener no longer depends on anything passed to onBindViewHolder. It can therefore be installed once, in onCreateViewHolder, where it lives as long as the holder does. That leaves binding with only the job of filling the row, and it avoids allocating a new lambda for each bind. The listener field is still read at tap time, so a listener registered after the rows are created is still called, and a tap with no listener set still does nothing.

I considered making the items setter call notifyDataSetChanged, so that every row is bound again after a replacement. That would hide the stale number in the case of assignment, but it would also discard the animations a caller gets from item-level notifications, and it would change a documented contract in which the caller does the refreshing. Dispatching a computed diff from the setter is riskier still, because a caller that then sends its own insert notification would announce the same change twice. The defect is in the click path, so I keep the fix there.

Reading the position late brings one new case. adapterPosition is NO_POSITION, which is -1, while a row is being removed or between notifyDataSetChanged and the next layout. Such a tap has no meaningful answer, so it is dropped. There is also the gap between assigning items and refreshing: if a list of five becomes a list of two and the row at 4 is tapped first, adapterPosition is still 4. Today the listener would receive that 4. A single check against items.indices covers both the -1 and the 4. In that same gap, a position that is still in range refers to the new list, and the row text catches up only on refresh, which remains the caller's responsibility.

For callers the signatures stay as they are. The chart fragment creates the adapter with no arguments and passes an object implementing OnTitleItemClickListener, and that still compiles and still receives an Int. What it can notice is that the number follows the row, and that a tap on a row without a valid position no longer reaches it. I state this on onItemClick, and I extend the comment on items to say that item-level notifications are safe for clicks.

Tests should attach the adapter to a real RecyclerView and lay it out, because a holder outside one has no adapter position and its click would be dropped. The cases worth pinning down are an insert at the front followed by a tap on a shifted row expecting the new position, a removal at the front followed by a tap on the last row, and a tap after items shrinks but before any refresh, expecting no call. A plain tap on an untouched list should still report the row's index.

@@ -1,8 +1,9 @@
 /*
  * Shows heart rate records as list rows. Each row shows the rate, a status label and colour chosen
  * from the status code, the formatted time and a fixed more icon. items is replaced directly, and
- * its size drives the row count. A listener set with setOnTitleItemClickListener receives the row
- * position when a row is tapped.
+ * its size drives the row count. A listener set with setOnTitleItemClickListener receives the
+ * position a row has at the moment it is tapped. Taps on rows without a valid position in items
+ * are dropped.
  */
 package app.sleep.adapter
 
@@ -23,38 +24,56 @@
 class HeartRateAdapter : RecyclerView.Adapter<HeartRateAdapter.HeartRateViewHolder>() {
 
     interface OnTitleItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the one the row has at the time of the tap,
+         * not the one it was bound with, and it is always a valid index into the adapter's items.
+         */
         fun onItemClick(position: Int)
     }
 
     private var listener: HeartRateAdapter.OnTitleItemClickListener? = null
     /**
      * Assigning a new list calls no notify method, so the caller must refresh the adapter after
-     * replacing it.
+     * replacing it. Both notifyDataSetChanged and the item-level notify methods are fine for this:
+     * rows that only shift are not bound again, but their clicks still report the new position.
      */
     var items: List<HeartRateRecord> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeartRateAdapter.HeartRateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.item_heart_rate, parent, false)
-        return HeartRateAdapter.HeartRateViewHolder(view)
+        val holder = HeartRateAdapter.HeartRateViewHolder(view)
+
+        // One click listener serves the holder for its whole life. It keeps no position of its own,
+        // because the holder can move to another position without being bound again.
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: HeartRateAdapter.HeartRateViewHolder, position: Int) {
-        val item = items[position]
-
-        // A new click listener is set on each bind because holders are reused across positions.
-        // The lambda captures the position at bind time, and clicks do nothing while no listener
-        // is set.
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
-        }
-
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setOnTitleItemClickListener(listener: HeartRateAdapter.OnTitleItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Passes a tap on the given row to the listener with the row's current position. Does nothing
+     * while no listener is set.
+     */
+    private fun dispatchItemClick(holder: HeartRateAdapter.HeartRateViewHolder) {
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) while the row is being removed or waits for a layout,
+        // and it can lie past the end if items was replaced but the adapter not yet refreshed.
+        if (position !in items.indices) {
+            return
+        }
+        listener?.onItemClick(position)
     }
 
     class HeartRateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
